When the ad detail request fails, or the reply is not a usable detail response, the loading dialog closes and the screen stays blank. Nothing tells the user what happened or offers a next step, so on a TV the only way out is guessing that Back works. The user should see that loading failed and be able either to try the same item again or to leave the screen.

Today doHttpGetHomeDetailContent sends the id as a POST and hands the reply to an anonymous OnRequestListener. A network failure in onError, or a successful reply that is not a HomeRecommentResponse (a null or a ResultVo, for instance), both go to doError. That method only cancels loadingDialog when it is showing and hides pb. After that nothing starts: no marquee text, no images, no product request, no message. The user is left on an empty background. The id is only a parameter of the method, so nothing keeps it around for a second attempt.

The wanted behaviour belongs on the error path itself. After the current cleanup, doError asks the user what to do next. I use a plain AlertDialog.Builder, since AlertDialog and DialogInterface are already imported and the activity already uses both. AlertUtils.alert is probably a one-message helper with no actions, so it can say that something failed but cannot offer a retry. The dialog reuses the wording init already shows for a missing id, "推荐商品信息获取失败，请重试！", and offers "重试" and "返回". The retry button calls doHttpGetHomeDetailContent(id) again. That shows a fresh loading dialog and, on success, runs the whole normal flow: marquee, pager, shortening and the product grid. The back button calls finish(), the same way out the Back key takes in onKeyDown. The anonymous listener needs the id, so the parameter becomes final. That changes nothing for callers because the method is private.

Edge cases. The dialog is not cancelable, so a stray Back press cannot close it and leave the screen blank again. The user has to choose one of the two buttons. If the activity is already finishing when the error arrives, showing a window would leak it, so the prompt returns early on isFinishing(). onStop probably cancels these requests through stopHttpRequestByUrl, so a late callback after stop is unlikely anyway. Repeated failures show a new prompt each time, one per attempt. A prompt is only shown after the previous one was closed by its button, so prompts never stack. loadingDialog is simply reassigned on retry, and the old one has already been cancelled. The missing-id case in init is untouched, because with no id there is nothing to retry. The product request keeps its quieter failure, which only hides pb, because the detail part of the screen is already filled by then.

Take id "12" and a server that answers with a ResultVo. Today the loading dialog closes, the spinner hides and the screen stays empty. With the change the same cleanup happens and then the failure prompt appears. Pressing 重试 posts id "12" to URL_GET_HOME_RECOMMENT_DETAIL again. A timeout in onError behaves the same way. Pressing 返回 instead closes the activity.

A test should force both failure routes, onError and a non-response object in onSuccess. It should check that the prompt is shown, that the positive button triggers a second detail request with the identical id, that the negative button finishes the activity, and that no prompt appears once the activity is finishing.

@@ -320,7 +320,7 @@
 		});
 	}
 
-	private void doHttpGetHomeDetailContent(String id) {
+	private void doHttpGetHomeDetailContent(final String id) {
 		// The loading dialog stays up until this request answers; both the success and the error
 		// paths cancel it.
 		loadingDialog = DialogUtils.showLoading(this);
@@ -378,6 +378,30 @@
 					loadingDialog.cancel();
 				}
 				pb.setVisibility(View.GONE);
+				showRetryDialog();
+			}
+
+			// A failed or unusable detail reply leaves the screen empty, so the user is asked
+			// whether to send the same id again or to leave the screen.
+			private void showRetryDialog() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(AdDetailsActivity.this)
+						.setMessage("推荐商品信息获取失败，请重试！")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doHttpGetHomeDetailContent(id);
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 			}
 
 		});
